The 20-character limit on bubble text counts UTF-16 chars, not the characters a user sees. An emoji therefore uses up two places. When the text is cut down to the limit, the cut can land between the two halves of an emoji and leave a broken symbol in both the editor and the preview.

Loading a bubble whose text is already over the limit can also fail. With the cursor at the start, the cut reaches before index 0 and throws. Even when it does not throw, the cursor and the preview are set from the uncut string.

The limit should count visible characters, always remove whole characters, and never crash on loaded text.

The dialog enforces MAX_COUNT inside the TextWatcher's afterTextChanged. It reads the selection, detaches itself, and then loops. While calculateLength of the text is above 20, it calls s.delete(editStart - 1, editEnd) and decrements both indices. calculateLength walks toCharArray and adds one per char, so it is just String.length(). The comment on the method says a surrogate pair counts as 2. The loop also deletes at least one char per pass, with no regard for what that char is.

That is where the damage comes from. Suppose the field holds 19 letters with the cursor at the end, and the user types an emoji outside the Basic Multilingual Plane. The text is now 21 chars and the cursor sits at 21. The loop deletes (20,21), which is only the low surrogate, and calculateLength drops to 20, so the loop stops. Index 19 is left holding a lone high surrogate. The watcher writes that back with setText(s), puts the cursor at 20, and mirrors it into tv_show_input. The preview and, later, the string handed to onComplete both contain half a character.

A second problem sits in the same loop. Nothing stops editStart from reaching 0 while the text is still too long. At that point s.delete(-1, ...) throws an IndexOutOfBoundsException. Typing and pasting normally leave the cursor after the new text, so a user can hardly reach this. setBubbleTextView can, though. It calls et_bubble_input.setText with the bubble's string, and during that setText the cursor is probably at the start. If the string is longer than the limit, the first pass deletes from -1. Right after that, the method calls setSelection(bubbleTextView.getmStr().length()) and tv_show_input.setText(bubbleTextView.getmStr()). Even if the cut had worked, the selection would point past the end of the shorter text, and the preview would show the uncut string while the editor held the cut one.

The fix I want is to measure and cut in code points. calculateLength becomes etstring.codePointCount(0, etstring.length()), so an emoji counts once, like a letter. The truncation loop asks Character.codePointBefore(s, editStart) for the code point left of the cursor. Character.charCount of that code point gives how many chars to delete, 1 or 2, so a pair is always removed whole. Both calls come from the standard library, and codePointBefore accepts the Editable directly as a CharSequence, so no new import is needed.

I thought about keeping the char count and only making the deletion surrogate-aware. That would stop the broken glyphs, but an emoji would still use two of the twenty places, which is the other half of what feels wrong to a user. I also thought about running InputFilter.LengthFilter on the EditText. It counts chars as well, so it has the same flaw, and it would replace the cut-at-the-cursor behaviour the watcher's comment describes, which I want to keep.

For the cursor-at-start case, I give the loop a fallback. When editStart is 0 or less, which also covers the -1 that getSelectionStart returns when there is no selection, the loop cuts the last code point of the text instead and leaves the cursor at 0. Nothing ever deletes from a negative index. The selection is also normalised before the loop: editStart becomes the smaller of the two selection ends and editEnd the larger, since a selection made backwards can report them in either order. After each cut, editEnd is collapsed onto editStart. The old code decremented both by one even after removing a whole selected range, which left editEnd pointing at text that had moved.

setBubbleTextView then reads back what the editor actually kept. The cursor goes to et_bubble_input.getText().length() and the preview is filled from the same text. For any bubble string within the limit, this is exactly what happens today, because the watcher leaves such text alone. The javadoc above the method says the watcher "trims the text and mirrors it". I adjust it to say that an over-long text is cut from the end there, and that the cursor and preview follow the cut text.

Here are two worked examples under the new lines. First, 19 letters plus a typed emoji: codePointCount is 20, which is not above MAX_COUNT, so nothing is cut and the emoji stays whole. Second, 20 letters plus a typed emoji at the end: the count is 21 with the cursor at 22. codePointBefore at 22 is the emoji, charCount is 2, delete(20,22) removes it entirely, editStart becomes 20, and the count is back to 20. Under the present lines, that second case also ends clean, but only because it takes two passes that happen to remove both halves. The first case is the one that breaks today.

A loaded bubble string of 25 letters currently probably throws at delete(-1, 0). Under the new lines, the fallback removes the last letter five times. The editor ends with the first 20 letters, the cursor is set to 20, and the preview shows those same 20 letters.

There is one difference a caller can notice. Text made entirely of supplementary characters can now reach 20 code points, which is 40 chars, in the string passed to onComplete. Previously that was capped at 20 chars. The callback receives a String, so nothing there depends on the char count. The fragments keep creating the dialog, calling setBubbleTextView and show, and receiving onComplete exactly as they do now. The field comment on MAX_COUNT and the comment inside calculateLength both describe counting per char, so both need rewording to say code points. The worked example in the watcher's comment stays true, because plain letters are one code point each.

A test should cover four cases. Typing an emoji into 19 letters keeps all 20 visible characters. Typing one into 20 letters removes exactly that emoji and leaves no lone surrogate in getText. A pasted run that overflows while the cursor is in the middle is cut just before the cursor. Calling setBubbleTextView with a 25-char string neither throws nor leaves the editor and tv_show_input disagreeing, and the cursor ends up at 20.

@@ -61,8 +61,8 @@
 	private LineColorPicker text_color_picker,background_color_picker;
 	private LinearLayout changeColorInputLy;
 	/**
-	 * Limit on input length as measured by calculateLength, which counts one per char; the
-	 * TextWatcher enforces it.
+	 * Limit on input length as measured by calculateLength, which counts one per code point, so a
+	 * surrogate pair such as an emoji counts once; the TextWatcher enforces it.
 	 */
 	private static final int MAX_COUNT=20;
 	private TextView tv_action_done;
@@ -113,7 +113,8 @@
 	
 	/**
 	 * Copies the bubble's text and colors into the editor, preview and swatches; the setText here
-	 * also passes through the TextWatcher, which trims the text and mirrors it.
+	 * also passes through the TextWatcher, which cuts a text over MAX_COUNT from the end and
+	 * mirrors it, so the cursor and preview follow the cut text.
 	 */
 	public void setBubbleTextView(BubbleTextView bubbleTextView){
 		this.bubbleTextView = bubbleTextView;
@@ -122,8 +123,10 @@
 			tv_show_input.setText("");
 		}else{
 			et_bubble_input.setText(bubbleTextView.getmStr());
-			et_bubble_input.setSelection(bubbleTextView.getmStr().length());
-			tv_show_input.setText(bubbleTextView.getmStr());
+			// The watcher may have shortened the string, so use what the editor kept rather
+			// than the bubble's original string.
+			et_bubble_input.setSelection(et_bubble_input.getText().length());
+			tv_show_input.setText(et_bubble_input.getText().toString());
 		}
 		fontColor = bubbleTextView.getFontColor();
 		backGroundColor=bubbleTextView.getBackgroundColor();
@@ -242,11 +245,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The selection is read before editing because truncation repeatedly deletes the
-				// char just before the cursor, so overflow is cut where the user typed. Example:
-				// 20 chars with the cursor at 10; typing 'x' gives 21 chars and cursor 11, so
-				// (10,11) is deleted once.
-				editStart = et_bubble_input.getSelectionStart();
-				editEnd = et_bubble_input.getSelectionEnd();
+				// code point just before the cursor, so overflow is cut where the user typed.
+				// Example: 20 chars with the cursor at 10; typing 'x' gives 21 chars and cursor
+				// 11, so (10,11) is deleted once. A surrogate pair before the cursor is deleted
+				// as a whole, so no half of it is left behind.
+				int selStart = et_bubble_input.getSelectionStart();
+				int selEnd = et_bubble_input.getSelectionEnd();
+				editStart = Math.min(selStart, selEnd);
+				editEnd = Math.max(selStart, selEnd);
 
 				// erasing listening process
 				et_bubble_input.removeTextChangedListener(this);
@@ -254,9 +260,21 @@
 				// When the set content is greater than 20 words limit, the content will automatically intercept the large part beyond the limit
 				if (!TextUtils.isEmpty(et_bubble_input.getText())) {
 					while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-						s.delete(editStart - 1, editEnd);
-						editStart--;
-						editEnd--;
+						if (editStart > 0) {
+							// Remove the whole code point before the cursor together with any
+							// selected text, then collapse the cursor onto the cut.
+							int cut = Character.charCount(Character.codePointBefore(s, editStart));
+							s.delete(editStart - cut, editEnd);
+							editStart -= cut;
+						} else {
+							// With the cursor at the start (or no cursor) there is nothing
+							// before it, so the overflow is cut from the end instead.
+							int end = s.length();
+							int cut = Character.charCount(Character.codePointBefore(s, end));
+							s.delete(end - cut, end);
+							editStart = 0;
+						}
+						editEnd = editStart;
 					}
 				}
 				// afterTextChanged is not re-entered here only because the listener was detached
@@ -318,16 +336,9 @@
 	
 	// method for calculating the length of the string
 	private int calculateLength(String etstring) {
-		// Each char counts as 1, so the result equals etstring.length(); a surrogate pair counts
-		// as 2.
-		char[] ch = etstring.toCharArray();
-		int varlength = 0;
-		for (int i = 0; i < ch.length; i++) {
-
-				varlength++;
-
-		}
-		return varlength;
+		// Each code point counts as 1, so a surrogate pair such as an emoji counts once, the same
+		// as a letter.
+		return etstring.codePointCount(0, etstring.length());
 	}
 	
 	/**
